When loading the knowledge list fails, the user is left on the empty view with no way to ask for the data again from there. After a failed load, let the user tap the empty view to request the list again, and tell them that this is possible. One tap should send one request, and a further failure should offer the tap again.

Today `onLoadFailed` reports the failure through `CommonUtils.showRequestFailed`, makes `emptyLayout` visible and hides `recyclerView`. Nothing in it gives the user a next step. The comment on `loadData` names `onCreateView` as its caller, so a short network drop probably costs the user the whole screen until the view is built again. The method that fetches the rows already exists; what is missing is a way to reach it from the failed state.

I want the tap to be armed in `onLoadFailed` itself, not once when the views are set up. Armed from the start, the empty view could accept a tap while the first request is still running, if the layout shows it by then. Arming it on failure also keeps the meaning narrow: a load that fails earns a retry, while a load that succeeds with no rows is an answer and does not arm anything. The retry goes through `loadData` rather than straight to `presenter.loadData()`, because `loadData` is the overridable hook and a subclass that loads differently should have its own version repeated.

The tap has to be single use. A small `retryLoad` method clears the listener and the clickable state before it calls `loadData`, so impatient tapping cannot stack requests. I leave the empty view on screen during the retry instead of hiding it, because if no answer ever arrives the user still sees the same view as before and not a blank page. A short toast on the tap shows that something is happening. Setting a listener makes a view clickable again, so the next failure restores the tap without extra state or a flag.

The user also needs to learn that the tap exists, so the failure path gets a second toast with a hint. A failure can arrive after the fragment has left its activity, when `getContext()` returns null and `Toast.makeText` would crash, so the hint depends on `isAdded()`. `showRequestFailed` probably shows a toast of its own; the two would then appear one after the other, which I accept.

Take `onLoadFailed(500)` followed by two quick taps on the empty view. Under the present lines the view appears and `onLoadFailed` gives neither tap anything to do. Under the new lines the hint appears, the first tap calls `loadData` once, and the second does nothing because the listener is gone. If that retry ends in `onLoadFailed(0)`, the view accepts one tap again; the value of `error` makes no difference in either version. A test should pin down one load per failure however many taps follow, a fresh tap after a second failure, and no hint when the fragment is not added. The comments on `onLoadFailed` and `loadData` also need to mention the new path, since `onCreateView` stops being the only caller.

@@ -203,8 +203,14 @@
     @Override
     public void onLoadFailed(int error) {
         // Shows the empty view and hides the list; the top container keeps whatever visibility it
-        // had.
+        // had. Each failure lets the empty view take one tap, which requests the list again.
         CommonUtils.showRequestFailed(getActivity());
+        // The failure can arrive after the fragment has left its activity, when there is no
+        // context for a toast.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+        }
+        emptyLayout.setOnClickListener(v -> retryLoad());
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -218,7 +224,20 @@
     }
 
     /**
-     * Overridable hook, called from onCreateView after initViews has created the presenter.
+     * Runs when the empty view is tapped after a failed load. The tap is switched off first, so
+     * one failure leads to at most one new request; onLoadFailed switches it on again.
+     */
+    private void retryLoad() {
+        emptyLayout.setOnClickListener(null);
+        // Clearing the listener alone would leave the view marked as clickable.
+        emptyLayout.setClickable(false);
+        Toast.makeText(getContext(), "正在重新加载……", Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
+    /**
+     * Overridable hook, called from onCreateView after initViews has created the presenter, and
+     * again from retryLoad when the user taps the empty view after a failed load.
      */
     protected void loadData() {
         presenter.loadData();
